Paging through playlists in this adapter is awkward. The loading row is just a null entry, so every screen that pages has to push and pop that null on the shared list itself and pick its own notify call. If a screen forgets to take the loading row out before handing over the next page, the spinner ends up stuck between the old rows and the new ones. The adapter should be able to show and hide its own loading row at the end of the list. It should also tell whether that row is currently shown, and keep the row from being buried when a new page arrives.

At present the adapter only knows how to draw a loading row. `getItemViewType` maps a null entry to `VIEW_TYPE_LOADING`, `onCreateViewHolder` inflates the loading layout for it, and `onBindViewHolder` makes its progress bar indeterminate. Nothing puts that null into the list or takes it out. A screen that pages has to reach into the list it passed to `setItems`, add or remove the null, and notify the adapter itself. Because `setItems` keeps the caller's list rather than a copy, this works, but each screen carries the same bookkeeping.

The bookkeeping goes wrong at the join between pages. `addItems` just calls `addAll` on the list. Suppose the list is [A, B, null] while the next page loads, and the page [C, D] arrives. If the screen has not removed the null first, the list becomes [A, B, null, C, D]. Position 2 then stays a spinner for good, in the middle of real rows. With the new behaviour, `addItems` sees the trailing null and drops it before appending, so the same call yields [A, B, C, D].

I give the adapter three small operations. `isLoading` reports whether the last entry is the null loading row. `showLoading` appends that row unless one is already at the end. `hideLoading` removes it if it is there. They only look at the last position, because a paging footer only ever lives there. A null elsewhere is still drawn as a loading row, as today, but these helpers leave it alone. `showLoading` guards against doubling, so calling it twice while a request is in flight still gives [A, B, null] and not [A, B, null, null].

For notifications, `showLoading` and `hideLoading` use `notifyItemInserted` and `notifyItemRemoved` on the one position they touch. They change exactly one row at a known index, so a full refresh would be wasteful and would also restart the spinner's row. I leave `addItems` on `notifyDataSetChanged`. It may now both remove one row and append several, so a full refresh is the simplest correct signal, and it is what callers already get.

One case is calling `showLoading` before any data exists. `items` is null until `setItems` runs, and `getItemCount` treats that as zero. Rather than throw, `showLoading` creates a fresh list so the first page's spinner can appear straight away. As a result, `addItems` no longer strictly needs `setItems` first; `showLoading` also leaves a list in place. The comment in `addItems` currently says `setItems` must have been called first, so I reword it to name both. A later `setItems` replaces the list entirely, which drops any loading row with it. That matches how `setItems` already behaves.

`showLoading` and `hideLoading` mutate the list the caller handed to `setItems`, just as `addItems` does. I say so in the doc comment of `showLoading` and in the file's header comment. A screen that also keeps a reference to that list will then see the null come and go. `getItemCount` still counts the loading row, and this change leaves that alone. One screen appears to compare the adapter's item count against the pager's total results, and that comparison probably still has to account for the spinner the way it does today.

I considered a separate boolean flag plus a virtual footer position outside the list. That would keep the caller's list clean, but it means reworking `getItemCount`, `getItemViewType` and `onBindViewHolder`. It would also change what `getItems().get(position)` returns relative to positions, which the click listener relies on. Keeping the null-in-list model the file already documents avoids all of that.

A test should pin down four things. `showLoading` on an empty adapter yields one loading row and `isLoading` true. Two consecutive `showLoading` calls leave exactly one trailing null. `hideLoading` on a list without a trailing null changes nothing. `addItems` after `showLoading` produces the old rows followed by the new rows, with no null anywhere, and `isLoading` false.

@@ -3,8 +3,10 @@
  * becomes a loading row, which reuses VideoAdapter.LoadingViewHolder with an indeterminate
  * progress bar. Any other entry becomes a playlist row showing the title, channel, video count and
  * a Picasso-loaded thumbnail. setItems keeps the caller's list itself rather than a copy, and
- * addItems appends to that same list, so the caller sees every page added. Row taps go through
- * ItemClickListener, which is attached to each holder as it is created.
+ * addItems appends to that same list, so the caller sees every page added. showLoading and
+ * hideLoading add or drop the trailing loading row in that same list, and addItems drops a trailing
+ * loading row before appending. Row taps go through ItemClickListener, which is attached to each
+ * holder as it is created.
  */
 package unnamed;
 
@@ -48,6 +50,13 @@
         // items stays null until setItems is called. Counting it as zero lets the RecyclerView lay
         // out before any data arrives.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True while the last entry is the loading row.
+     */
+    public boolean isLoading() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     @Override
@@ -103,14 +112,43 @@
     }
 
     public void addItems(ArrayList<PlaylistObject> items) {
-        // setItems must have been called first, because addAll on a null list throws. Appending
-        // also changes the list the caller passed in.
+        // setItems or showLoading must have been called first, because addAll on a null list
+        // throws. Appending also changes the list the caller passed in. A trailing loading row is
+        // dropped first so the new page does not land after it.
+        if (isLoading()) {
+            this.items.remove(this.items.size() - 1);
+        }
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends the loading row unless one is already at the end. Like addItems, this changes the
+     * list given to setItems.
+     */
+    public void showLoading() {
+        if (items == null) {
+            items = new ArrayList<PlaylistObject>();
+        }
+        if (!isLoading()) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the loading row if it is at the end; otherwise does nothing.
+     */
+    public void hideLoading() {
+        if (isLoading()) {
+            int position = items.size() - 1;
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     public interface OnItemClickListener {
